The page query always selects body, handle, title and onlineStoreUrl. A screen that needs only a page's title or link therefore still asks the store for the whole page body, which is usually by far the largest of the four fields. Let a caller choose which of these page fields the query selects, alongside the page handle. Callers that pass just a handle, or null, must keep getting exactly the query they get today, with all four fields in the same order. A choice of no fields at all should be refused with a clear error, because it cannot form a valid query.

In the page query role, appendPageQuery reads target as a nullable String and uses it as the page handle. Later it opens a brace, wraps the builder in a PageQuery and calls addField four times, with "body", "handle", "title" and "onlineStoreUrl". These names are literals in the method, and the only input is the handle. A caller therefore has no way to ask for less than the full page.

This matters because the four fields differ a lot in size. The title, handle and URL are short strings, while body carries the content of the page. A menu entry or a share action that needs only title and onlineStoreUrl pays for the transfer and parsing of a body that it throws away. The cause is simply that target has no room for anything beyond the handle.

The first design I consider is a second constructor parameter on MultiCallbackHandler. I reject it because the class serves several unrelated roles, and a field selection would mean nothing to an address callback or a player event. The class already has a convention for role-specific data: target holds whatever the role needs, and the method casts it. So I let the page role accept a richer target, a small PageRequest that holds the handle and the chosen fields. The constructor keeps its single parameter, so every existing construction of the handler compiles as before.

For the fields themselves I prefer an enum to plain strings. With strings, a typing mistake such as "titel" would travel to the server and come back as a query error, or I would need a check against a list of known names. PageField has exactly four constants, each carrying the field name that the query uses today, so a caller cannot request a field that this query does not know. It also puts the names in one place, where the default selection can be derived from them.

Compatibility rests on how appendPageQuery interprets target. If target is a PageRequest, it is used directly. Otherwise the method applies the same cast to String? as now and wraps the result in a PageRequest with the default fields. A null target fails the type test, passes the nullable cast and becomes a request with a null handle, so pageHandle is null exactly as today. A target of some unrelated type still fails with a ClassCastException on that cast. The local pageHandle remains a String?, so the code that writes the argument does not have to change.

Take the target "about-us". Under the present lines, addField is called with body, handle, title and onlineStoreUrl, in that order. Under the new lines the string is wrapped with EnumSet.allOf(PageField::class.java), and the loop makes the same four calls in the same order, because an EnumSet iterates in declaration order and I declare the constants in the present order. Now take a PageRequest for "about-us" with ONLINE_STORE_URL and TITLE. The present lines would throw on the String cast. The new lines call addField with title and then onlineStoreUrl, and body never enters the query.

That second example also shows why I copy the caller's set into an EnumSet instead of keeping it. The order of the selection then depends only on the enum and not on the kind of set the caller happens to build, so equal choices always produce equal query text. The copy also means that a caller who later changes a mutable set cannot alter a request that has already been created.

An empty selection needs explicit treatment. The braces are written regardless of the number of fields, so an empty set would leave an empty pair of braces after page, and GraphQL does not allow an empty selection set. I reject it in the init block of PageRequest with require, which throws an IllegalArgumentException. The error then appears where the request is created, not later when the query is written or when the server answers. EnumSet.copyOf would also refuse an empty ordinary collection, but its message would not mention page queries.

Two things outside this method still have to be checked. PageQuery.addField probably writes its separator according to what it has already written, which is what a selection that does not start with body requires. The code that reads the response probably treats an absent field as null, but a screen that leaves out body must not read the body afterwards. Neither point affects callers that pass only a handle.

Tests should pin the text written for a plain handle and for a null target, since both must match the present output exactly. They should also cover a PageRequest with only TITLE, one with two fields given in reverse order, and the exception for an empty set. A last case can change a mutable set after building the request and confirm that the query text does not follow the change. The comments need a small update too, because the one above the selection says that all four fields are always written, and the file header should mention the second kind of target.

@@ -4,7 +4,8 @@
  * are storing a chosen address and querying the customer's addresses again, writing the shipping
  * address mutation text, writing a page query, handing a player event value to a listener, turning
  * a string response into true or false, and logging a cloud message before chaining another
- * listener.
+ * listener. The page query role accepts two kinds of target: a page handle, which selects every
+ * page field, or a PageRequest, which also chooses the fields to select.
  */
 package app.callbacks
 
@@ -37,10 +38,37 @@
 import playerevents.ListenerQueue
 import querybuild.QueryWriter
 import querysupport.QueryNode
+import java.util.EnumSet
 import java.util.HashSet
 
 class MultiCallbackHandler(val target: Any?) : Response.Listener<Any?>, ResultCallback3, MutationWriter,
     ListenerQueue.Event, OnSuccessListener<Any?>, QueryBuilderSpec {
+
+    // The page fields that a page query can select. The declaration order is the order in which
+    // the fields are written into the query.
+    enum class PageField(val fieldName: String) {
+        BODY("body"),
+        HANDLE("handle"),
+        TITLE("title"),
+        ONLINE_STORE_URL("onlineStoreUrl")
+    }
+
+    // Target for the page query role when the caller wants only some of the page fields. Without
+    // a choice of fields it selects all of them, like a plain handle does.
+    class PageRequest(
+        val handle: String?,
+        fields: Set<PageField> = EnumSet.allOf(PageField::class.java)
+    ) {
+        val fields: Set<PageField>
+
+        init {
+            // An empty selection would leave empty braces after page, which is not valid GraphQL.
+            require(fields.isNotEmpty()) { "A page query needs at least one field" }
+            // The copy iterates in declaration order and does not follow later changes to the
+            // caller's set.
+            this.fields = EnumSet.copyOf(fields)
+        }
+    }
 
     override fun onResult(success: Boolean, objs: Array<Any?>?) {
         val act = target as CommonChooseAdressActivity
@@ -106,7 +134,10 @@
     }
 
     override fun appendPageQuery(query: QueryBuilder) {
-        val pageHandle = target as String?
+        // Any target other than a PageRequest must be the handle itself or null, and then every
+        // page field is selected.
+        val request = if (target is PageRequest) target else PageRequest(target as String?)
+        val pageHandle = request.handle
         query.addField("page")
         val queryText = query.builder
         var firstArgument = true
@@ -126,14 +157,13 @@
         if (!firstArgument) {
             queryText.append(')')
         }
-        // The page selection of body, handle, title and onlineStoreUrl goes inside braces on the
-        // builder that PageQuery wraps.
+        // The requested page fields go inside braces on the builder that PageQuery wraps, always
+        // in the order in which PageField declares them.
         query.builder.append('{')
         val pageQuery = PageQuery(query.builder)
-        pageQuery.addField("body")
-        pageQuery.addField("handle")
-        pageQuery.addField("title")
-        pageQuery.addField("onlineStoreUrl")
+        for (field in request.fields) {
+            pageQuery.addField(field.fieldName)
+        }
         query.builder.append('}')
     }
 
